The dine landing exposes an image address for the banner that explains dining with miles, but nothing can ever supply one, so the banner stays empty. Whoever prepares the landing should be able to hand the banner image over, or withdraw it; a blank address counts as no banner. Members who know the programme should be able to close the banner, and it must stay closed when the same image arrives again while the landing lives, yet a different image should still appear. A closed banner can be brought back. Screens keep observing the same value as today.

The class comment promises a banner that explains dining with miles, and the class does carry a place for it: `educationBannerImageUrl`, a `MutableLiveData` that starts out empty. The field is private, and the only thing offered to the outside is `getEducationBannerImageUrl()`, which returns it as a plain `LiveData`. Nothing ever puts a value in, so a caller can read the address and observe it, but has no means of supplying it. The landing screen's binding already reads this getter, so the display side is waiting on a value that never comes.

The smallest remedy would be to make the getter return the `MutableLiveData`, or to add a bare setter. I don't want the first, because any observer could then overwrite what the screen shows. The second gives the banner an image but leaves the member stuck with it. This is an explanation, and someone who has read it once gains little from seeing it each time the landing refreshes. Supplying and closing belong together, because the rule for when a newly supplied image may appear depends on what has been closed.

So I keep two facts apart: the image last offered, and the images the member has dismissed. What the screen sees is derived from both in one private method, `updateEducationBanner()`, and every public operation ends there. If I used the observable value itself as the only state, a dismissal would erase the address and there would be nothing left to restore. I also prefer two ordinary fields to a `MediatorLiveData` over two sources, since a mediator only recomputes while it is observed, and reading `getValue()` in a test without an observer would give a stale answer.

Dismissal is remembered per image and not as a single flag. Take "banner-a" offered, then dismissed: the observable goes from "banner-a" to null. If a refresh offers "banner-a" again, it stays null, and if "banner-b" is offered, that appears. With a flag, either the refresh would reopen the closed banner or the new image would never show. Using a set also covers going back from "banner-b" to "banner-a", which remains closed. In the present class all of these situations read null, because no address can arrive in the first place.

Input needs a little care, since an address that comes from content may be null or only spaces. `offerEducationBanner` trims it and treats an empty result as no banner, so "  " yields null and " banner-a " yields "banner-a". Trimming before storing also matters for the dismissed set, as otherwise a stray space would make a closed image look new. Dismissing or restoring when nothing is offered does nothing harmful: the dismissal returns early, and removing null from a `HashSet` is a no-op.

The observable is only written when its value really changes, compared with `Objects.equals`. Offering the same image twice therefore doesn't notify observers again and probably spares the screen a pointless reload. It also means that offering null before anything else leaves the `LiveData` exactly as untouched as it is now. I use `setValue`, so the new methods belong on the main thread, and the comment on the offering method says so; `postValue` would make the comparison with the current value unreliable when two calls follow closely.

I keep the dismissed images in memory only. A view model normally outlives a rotation, which covers the annoying case, while remembering the choice across launches would need a storage key and a decision about when to forget it. That can come later without altering these methods. The getter keeps its name and type, so the binding needs no change, but whoever loads the landing content still has to call the offering method, and a close control has to call the dismissing one.

A test should pin down that the value is null at first, that an offered image appears trimmed, and that a blank one takes the banner away. It should then dismiss an image, offer it again and expect null, offer another and expect that one, and finally check that restoring brings a dismissed image back. Counting notifications when the same image is offered twice would guard the comparison.

@@ -13,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The dine landing: the landing sections of the "dine" category ("dine with us" entry tiles,
  * popular areas near the member, dining partners, offers) and the banner that explains dining
- * with miles.
+ * with miles, which the member can dismiss.
  */
 public class DineLandingViewModel extends CommonLandingViewModel {
 
@@ -27,12 +30,51 @@
 
     private final MutableLiveData<String> educationBannerImageUrl = new MutableLiveData<>();
 
+    /** The banner image last offered, whether it is shown or dismissed; null when there is none. */
+    private String offeredBannerImageUrl;
+
+    /** The banner images the member has dismissed during the life of this landing. */
+    private final Set<String> dismissedBannerImageUrls = new HashSet<>();
+
     public DineLandingViewModel(Application application) {
         super(application);
     }
 
+    /** The image of the banner to show, or null while there is no banner to show. */
     public LiveData<String> getEducationBannerImageUrl() {
         return educationBannerImageUrl;
+    }
+
+    /**
+     * Offers the image of the banner, which is shown unless the member has dismissed that image.
+     * A null or blank address takes the banner away. To be called on the main thread.
+     */
+    public void offerEducationBanner(String imageUrl) {
+        String address = imageUrl == null ? "" : imageUrl.trim();
+        offeredBannerImageUrl = address.isEmpty() ? null : address;
+        updateEducationBanner();
+    }
+
+    /** Hides the banner; the same image stays hidden when it is offered again, another one is shown. */
+    public void dismissEducationBanner() {
+        if (offeredBannerImageUrl == null) {
+            return;
+        }
+        dismissedBannerImageUrls.add(offeredBannerImageUrl);
+        updateEducationBanner();
+    }
+
+    /** Shows the offered banner again after the member has dismissed it. */
+    public void restoreEducationBanner() {
+        dismissedBannerImageUrls.remove(offeredBannerImageUrl);
+        updateEducationBanner();
+    }
+
+    private void updateEducationBanner() {
+        String visible = dismissedBannerImageUrls.contains(offeredBannerImageUrl) ? null : offeredBannerImageUrl;
+        if (!Objects.equals(visible, educationBannerImageUrl.getValue())) {
+            educationBannerImageUrl.setValue(visible);
+        }
     }
 
     @Override
